When loading ends without an error but no friend campaign comes back, the screen still tries to show one. The rules text is built from empty values. The use-limit placeholder always shows the word "null", and the other placeholders probably do too. Credit and code are blanked but stay in place.

The screen should handle "no campaign" as its own state. The campaign texts should be cleared and hidden rather than showing a broken rules sentence. When a campaign does arrive, the texts should be shown again and filled as they are today. Error handling stays the same.

Today, when `errorConnection` is null, `d` stores the incoming `FriendCampaignInfo` on `activity.campaignInfo` and then fills three text views from it. Each value has its own null check: `creditText` reads the parameter, while the five rules arguments for `contentView` and `codeText` are re-read from `activity.campaignInfo`. Those checks keep the code from crashing when the info is null, but they do not produce a sensible screen.

With a null info, `creditText` and `codeText` are set to null, which leaves them empty but still laid out. `contentView` is the real problem. `getString(R.string.friend_campaign_rules, objectArray)` is called with four nulls and, at index 3, the result of `String.valueOf((Object) null)`, which is the four-character string "null". The rules sentence therefore always contains the literal word "null" where the use limit belongs. Any string placeholders the other four values fill will also print "null". The user ends up looking at a paragraph of rules for a campaign that does not exist.

I want to treat a missing campaign as a separate branch. If `campaignInfo` is null, I clear all three texts and set them to `View.GONE`. Otherwise I make them `View.VISIBLE` and fill them. The visibility has to be set in both directions. A screen that first got no campaign and later gets one must show the texts again, so the success path always sets `VISIBLE`.

The obvious cheaper fix would be to keep the per-field null checks and substitute empty strings for the placeholders. That still renders a rules sentence with holes in it, so it only moves the problem. Another option is to show a dedicated "no campaign" message, but that needs a string resource this class does not own. Hiding the views uses only what the class already works with: the binding's text views and the platform `View` constants. The small static helper that applies one visibility to several `TextView`s keeps both branches symmetrical.

Once the null case is split off, the rest of the filling code can read from the checked parameter instead of repeatedly reading `activity.campaignInfo`. The field is still written first, and a null info is still stored, so `campaignInfo` keeps matching what the screen shows. The inline comment that says every later line reads the field is already false for the credit line and has to be rewritten. The header comment also needs a clause about the cleared and hidden state.

The order of the five rules arguments stays exactly as it is: owner credit, new-customer credit, credit end date, use limit, friend-code end date. `PriceFormatter.format(Double.valueOf(...))` is kept for both credits. The use limit still goes through `String.valueOf(Integer.valueOf(...))`, so its text is unchanged. The error branch is untouched: the dialog is still dismissed first, and with an error neither the screen nor `campaignInfo` changes. It still returns `ud.n_2.a`.

As an example, take a null info with no error. The current code sets `contentView` to the rules string with "null" in the use-limit slot and leaves all three views visible. The new code stores null, sets all three texts to null and hides them. For an info whose limit of uses is 3, the current code produces the rules text with "3" in the fourth slot. The new code produces the same text, with the three views made visible.

A test should pin down several things. A null info without an error leaves all three views `GONE` and empty, and `campaignInfo` null. A non-null info after a null one brings the views back to `VISIBLE` with the same texts as before. An error after a successful load changes neither visibility, text nor `campaignInfo`.

@@ -1,11 +1,13 @@
 /*
  * Shows a friend-referral campaign on its screen once loading ends. d closes the shared loading
  * dialog. With no error, it stores the campaign info on the activity, then fills the credit, rules
- * and code texts from it. An error leaves both the screen and campaignInfo as they were.
+ * and code texts from it and shows them; when no campaign came back, it clears and hides those
+ * texts instead. An error leaves both the screen and campaignInfo as they were.
  */
 package app.callbacks2;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import app.dialogs.DialogHolder;
@@ -29,33 +31,42 @@
             }
         }
         if (errorConnection == null) {
-            // The field is written first because every later line reads activity.campaignInfo
-            // rather than the parameter; a null info is stored as well.
+            // The field is written first so that campaignInfo always matches what the screen
+            // shows; a null info is stored as well.
             activity.campaignInfo = campaignInfo;
-            ((TextView) activity.binding.creditText).setText(campaignInfo == null ? null : campaignInfo.showCredit());
+            TextView creditView = (TextView) activity.binding.creditText;
             TextView textView = (TextView) activity.binding.contentView;
-            FriendCampaignActivity friendCampaignActivity = activity;
-            // The five arguments fill R.string.friend_campaign_rules in this order: owner credit,
-            // new-customer credit, credit end date, use limit and friend-code end date. Reordering
-            // them changes which value lands in each placeholder.
-            Object[] objectArray = new Object[5];
-            FriendCampaignInfo ownerInfo = friendCampaignActivity.campaignInfo;
-            objectArray[0] = ownerInfo == null ? null : PriceFormatter.format(Double.valueOf(ownerInfo.getCreditForOwnerCode()));
-            FriendCampaignInfo newCustomerInfo = activity.campaignInfo;
-            objectArray[1] = newCustomerInfo == null ? null : PriceFormatter.format(Double.valueOf(newCustomerInfo.getCreditForNewCustomer()));
-            FriendCampaignInfo creditInfo = activity.campaignInfo;
-            objectArray[2] = creditInfo == null ? null : creditInfo.getEndDateToUseCredit();
-            FriendCampaignInfo usesInfo = activity.campaignInfo;
-            objectArray[3] = String.valueOf(usesInfo == null ? null : Integer.valueOf(usesInfo.getLimitOfUses()));
-            FriendCampaignInfo codeDateInfo = activity.campaignInfo;
-            objectArray[4] = codeDateInfo == null ? null : codeDateInfo.getEndDateToUseFriendCode();
-            textView.setText(friendCampaignActivity.getString(R.string.friend_campaign_rules, objectArray));
             TextView textView2 = (TextView) activity.binding.codeText;
-            FriendCampaignInfo codeInfo = activity.campaignInfo;
-            CharSequence charSequence = codeInfo != null ? codeInfo.getFriendCampaignCode() : null;
-            textView2.setText(charSequence);
+            if (campaignInfo == null) {
+                // No campaign: clear and hide the texts instead of filling the rules with "null".
+                creditView.setText(null);
+                textView.setText(null);
+                textView2.setText(null);
+                setCampaignVisible(false, creditView, textView, textView2);
+            } else {
+                setCampaignVisible(true, creditView, textView, textView2);
+                creditView.setText(campaignInfo.showCredit());
+                // The five arguments fill R.string.friend_campaign_rules in this order: owner credit,
+                // new-customer credit, credit end date, use limit and friend-code end date. Reordering
+                // them changes which value lands in each placeholder.
+                Object[] objectArray = new Object[5];
+                objectArray[0] = PriceFormatter.format(Double.valueOf(campaignInfo.getCreditForOwnerCode()));
+                objectArray[1] = PriceFormatter.format(Double.valueOf(campaignInfo.getCreditForNewCustomer()));
+                objectArray[2] = campaignInfo.getEndDateToUseCredit();
+                objectArray[3] = String.valueOf(Integer.valueOf(campaignInfo.getLimitOfUses()));
+                objectArray[4] = campaignInfo.getEndDateToUseFriendCode();
+                textView.setText(activity.getString(R.string.friend_campaign_rules, objectArray));
+                textView2.setText(campaignInfo.getFriendCampaignCode());
+            }
         }
         return ud.n_2.a;
+    }
+
+    private static void setCampaignVisible(boolean visible, TextView... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public FriendCampaignBinder(FriendCampaignActivity friendCampaignActivity) {
